The car repair filter screen checks whether the stored language is "Arabic" in five separate places: the layout choice, two endpoint choices and the two "All" labels. Each time it repeats full service addresses that differ only in their directory. The two spinner listeners also repeat the same selection-to-id lookup. Any change to the language rule, the service directories or the lookup has to be made in several places, and one is easily missed. Please consolidate this so each rule lives in one place. Every address, label, selected id and log line must stay exactly as it is today.

Today the screen decides its language by calling preferenceSingleTon.getLanguage().equals("Arabic") in five places. onCreate uses it to pick between arabic_activity_carrepair_filter and activity_carrepair_filter. The apply click handler uses it to pick between two search_filter_repair.php addresses. GetallDatas uses it to pick between two get_data_carrepair.php addresses. Inflate_Brands uses it for "All Make" and Inflate_RepairTypes uses it for "All Repairs". The two endpoint pairs share one shape: the same host, then webservice_arabic or webservices, then the script name. The two label blocks pair the same Arabic "select all" text with different English wording.

The spinner listeners repeat a second pattern. Both treat position 0 as the "All" entry and store "NIL". Otherwise both look up the chosen name's first index in a names array, parse the id at that index with Integer.parseInt, and store String.valueOf of the result. The only difference is that the make listener also logs the id under "SELECTED".

None of this is broken, but each copy is a place where a later edit can drift. If a third language or another directory layout ever arrives, five branches have to change together. If the lookup rule changes, for example how duplicate names resolve, two listeners have to change together.

I plan four small private helpers at the end of the class. isArabic() holds the one exact-match rule, and the comment about "Arabic" being the only value that selects the Arabic variant moves onto it, since it now covers layout, endpoints and labels. serviceUrl(String script) returns the webservice_arabic or webservices address with the script name appended. allEntryLabel(String englishLabel) returns the Arabic "select all" text when isArabic() holds, and otherwise the English label it was given. selectedId(int position, String item, String[] names, String[] ids) returns "NIL" for position 0 and otherwise the normalised id. The worked example from the make listener's comment moves there, because that is now where the lookup lives.

I considered one helper that takes both complete addresses as arguments and picks one, which would mirror the existing if/else more literally. It would still spell out the host twice per call site, and that is the duplication I want to remove. Splitting the address into directory and script keeps each call site down to the script name, and the host and directories are written once. showFilters stays as it is, because it always calls the same address regardless of language, and its comment saying it differs from the other two requests remains true.

For the labels I considered building the arrays in a shared routine. Repairbrand and RepairType expose different getters, getBrandName and getBrandId against getName and getId, so a shared routine would need an adapter or reflection, which is more machinery than the duplication warrants. Only the branching label is factored out. The loops and the runOnUiThread structure of each inflater stay untouched.

For the listeners, selectedId keeps the Integer.parseInt followed by String.valueOf round trip rather than returning the raw string. That round trip is observable: an id stored as "012" goes to the server as "12", and a non-numeric id throws NumberFormatException inside the listener. Returning the raw string would change both behaviours, so I keep them. The make listener keeps its log line by writing sbrand + "IS BRAND ID" when position is not 0. The int that used to be concatenated prints the same digits as its String.valueOf, so the log text is identical. Exceptions also keep their order: if parsing throws, nothing is logged and sbrand is not assigned, as before, because selectedId throws before the assignment.

Here is one worked example. Say brandsarray is ["All Make","Toyota","Nissan"] and brandid is ["NIL","12","7"]. Picking Nissan at position 2 finds index 2, parses "7" and sets sbrand to "7" under both versions. Picking position 0 sets "NIL" in both, and the apply handler still leaves out the brand parameter because it compares against "NIL". For repair types, position 0 yields "NIL" and repair_type is again left out.

The addresses are another example. With the language set to "Arabic", GetallDatas currently assigns the webservice_arabic get_data_carrepair.php address. serviceUrl("get_data_carrepair.php") concatenates exactly the same string. With any other value, including "arabic" in lower case, both versions use the webservices directory. The apply handler still writes the shared URL field rather than a local, so the comment noting that GetallDatas also sets it stays accurate.

The edge cases are worth checking. isArabic reads preferenceSingleTon, which onCreate initialises before the layout choice, so the first call is safe. The later calls come from click and network callbacks, long after that. allEntryLabel is called inside Inflate_Brands' runnable and in Inflate_RepairTypes, both of which already read preferenceSingleTon, so nothing new is touched there. Nothing outside this class depends on the new helpers. SortingByActivity only starts the activity and the test opens it, so neither is affected.

A test should pin down that, for both language settings, the layout, both request addresses and both "All" labels are unchanged. It should also check that selectedId returns "NIL" at position 0, "7" for the Nissan example and "12" for an id stored as "012", and that a duplicated name still resolves to its first id. The apply request should still omit brand and repair_type while both fields hold "NIL".

Arrays is already imported and Log is already used, so no import changes are needed. The change lands in eight places: the layout branch, the two listeners, the two address assignments, the two label blocks, and the helpers at the end of the class.

@@ -82,9 +82,7 @@
         preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(this);
 
-        // Only the exact string "Arabic" selects the Arabic layout; any other stored language
-        // falls through to the default one.
-        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
+        if (isArabic()) {
             setContentView(R.layout.arabic_activity_carrepair_filter);
         } else {
             setContentView(R.layout.activity_carrepair_filter);
@@ -137,18 +135,9 @@
         brandslist.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Position 0 is the "All" entry, so it clears the filter instead of looking up an
-                // id.
+                sbrand = selectedId(position, item, brandsarray, brandid);
                 if (position != 0) {
-                    // The name is found by its first match in brandsarray, and that index reads
-                    // the id. For example, with brandsarray ["All Make","Toyota","Nissan"] and
-                    // brandid ["NIL","12","7"], picking Nissan gives index 2, so sbrand becomes
-                    // "7". Duplicate names always resolve to the first id.
-                    int bid = Integer.parseInt(brandid[Arrays.asList(brandsarray).indexOf(item)]);
-                    Log.i("SELECTED", bid + "IS BRAND ID");
-                    sbrand = String.valueOf(bid);
-                } else {
-                    sbrand = "NIL";
+                    Log.i("SELECTED", sbrand + "IS BRAND ID");
                 }
             }
         });
@@ -156,12 +145,7 @@
         repairTypeSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                if (position != 0) {
-                    int bid = Integer.parseInt(repairTypeIds[Arrays.asList(repairTypeNames).indexOf(item)]);
-                    repairTypeId = String.valueOf(bid);
-                } else {
-                    repairTypeId = "NIL";
-                }
+                repairTypeId = selectedId(position, item, repairTypeNames, repairTypeIds);
             }
         });
 
@@ -200,12 +184,7 @@
                 }
 
                 // This writes the shared URL field, which GetallDatas also sets.
-                if (preferenceSingleTon.getLanguage().equals("Arabic")) {
-                    URL = "https://motorservice.example/webservice_arabic/search_filter_repair.php";
-
-                } else {
-                    URL = "https://motorservice.example/webservices/search_filter_repair.php";
-                }
+                URL = serviceUrl("search_filter_repair.php");
 
                 applyfilter.post(CarRepairFilter.this, URL, p, new AsyncHttpResponseHandler() {
                     // Set only in onFailure. The library calls onFinish after either outcome, so
@@ -337,12 +316,7 @@
 
         final AsyncHttpClient get_brands = new AsyncHttpClient();
 
-        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
-            URL = "https://motorservice.example/webservice_arabic/get_data_carrepair.php";
-
-        } else {
-            URL = "https://motorservice.example/webservices/get_data_carrepair.php";
-        }
+        URL = serviceUrl("get_data_carrepair.php");
 
         get_brands.get(this, URL, new AsyncHttpResponseHandler() {
             @Override
@@ -387,11 +361,7 @@
                         brandid = new String[brands.size() + 1];
 
 
-                        if (preferenceSingleTon.getLanguage().equals("Arabic")) {
-                            brandsarray[0] = "اختر الكل";
-                        } else {
-                            brandsarray[0] = "All Make";
-                        }
+                        brandsarray[0] = allEntryLabel("All Make");
 
 
                         brandid[0] = "NIL";
@@ -413,11 +383,7 @@
                 repairTypeNames = new String[repairTypes.size() + 1];
                 repairTypeIds = new String[repairTypes.size() + 1];
 
-                if (preferenceSingleTon.getLanguage().equals("Arabic")) {
-                    repairTypeNames[0] = "اختر الكل";
-                } else {
-                    repairTypeNames[0] = "All Repairs";
-                }
+                repairTypeNames[0] = allEntryLabel("All Repairs");
 
 
                 repairTypeIds[0] = "NIL";
@@ -471,5 +437,48 @@
 
     }
 
+    /**
+     * Only the exact string "Arabic" selects the Arabic layout, endpoints and labels; any other
+     * stored language falls through to the default ones.
+     */
+    private boolean isArabic() {
+        return preferenceSingleTon.getLanguage().equals("Arabic");
+    }
+
+    /**
+     * Address of a web service script, under the Arabic or the default directory.
+     */
+    private String serviceUrl(String script) {
+        if (isArabic()) {
+            return "https://motorservice.example/webservice_arabic/" + script;
+        }
+        return "https://motorservice.example/webservices/" + script;
+    }
+
+    /**
+     * Text of a spinner's "All" entry at slot 0.
+     */
+    private String allEntryLabel(String englishLabel) {
+        if (isArabic()) {
+            return "اختر الكل";
+        }
+        return englishLabel;
+    }
+
+    /**
+     * Maps a spinner selection to its id. Position 0 is the "All" entry, so it gives "NIL"
+     * instead of looking up an id. Otherwise the name is found by its first match in names, and
+     * that index reads the id. For example, with names ["All Make","Toyota","Nissan"] and ids
+     * ["NIL","12","7"], picking Nissan gives index 2, so the result is "7". Duplicate names
+     * always resolve to the first id.
+     */
+    private String selectedId(int position, String item, String[] names, String[] ids) {
+        if (position == 0) {
+            return "NIL";
+        }
+        int bid = Integer.parseInt(ids[Arrays.asList(names).indexOf(item)]);
+        return String.valueOf(bid);
+    }
+
 
 }
